The splash adapter trusts the server bid response more than it should. A response whose seat or bid list is missing crashes the background task, not just an empty one. A price that is not a number, or is infinite, is passed straight to the mediation layer. A negative price is reported as zero but then set on the ad and in the win/loss report with its raw value. An empty slot id still triggers a bid request. And a bid result arriving after a failed load crashes. Unusable bids should fail the load cleanly, and one sanitised price should be used everywhere.

The adapter works in two phases. In `load` it asks the server for a bid on a background thread. If the response looks usable, it stores `bidToken` and `bid`, clamps the price and calls `callLoadSuccess`. Later the mediation layer calls `receiveBidResult`, which reports win or loss to the bid's URL and then calls `requestAd`. That builds the `SplashAD` with the token, and `onADLoaded` or `showAd` eventually calls `setBidECPM((int) bid.price)` and shows the ad.

The validity check in `load` is a single condition. It tests `bidResponse`, `bidResponse.bidId`, `seatBids.isEmpty()` and `seatBids.get(0).bids.isEmpty()`. It never asks whether `seatBids` or `bids` is null, or whether the first element of either list is null. A response that carries a `bidId` but leaves out the seat list therefore throws a NullPointerException inside the runnable. Neither `callLoadSuccess` nor `callLoadFail` is then reached, so the mediation layer is left waiting for a callback that never comes. An empty list is handled and a missing one is not, which is plainly an oversight.

The price gets only one check, `myPrice < 0`. For NaN that comparison is false, so NaN goes straight into `callLoadSuccess`. Positive infinity also passes, and would look like a bid that beats everything. Neither value can take part in a comparison, so such a bid has to be rejected rather than clamped. Clamping NaN to zero would report a price the server never sent.

The clamp has a second weakness. It only changes the local `myPrice`. `showAd` and `onADLoaded` both call `setBidECPM((int) bid.price)`, and both `BidCallbackData` constructions pass `bid.price`. Take a response with price -5.0. Today the adapter tells mediation 0.0, then sets ECPM -5 on the ad and reports -5.0 to the notify or loss URL. The three parties see two different prices for the same bid. With the change, the clamped value is kept in a new field, `bidPrice`, and that one number feeds `callLoadSuccess`, both `setBidECPM` calls and both reports. For -5.0 all of them see 0.0, or 0 after the int cast. A normal price such as 12.5 behaves exactly as before: mediation gets 12.5, the reports get 12.5, and ECPM is 12.

I considered overwriting `bid.price` with the clamped value instead of adding a field. That mutates an object the request layer built, and it hides what the server actually sent. The log lines in `receiveBidResult` print `bid.price`, and I want those to keep showing the raw value. A separate field keeps the raw data intact and the adapter's own price explicit.

I set `bidPrice` before `bid`. `showAd` and `isReadyCondition` use `bid != null` as the signal that a bid exists, so by the time another thread sees a non-null `bid` the price should already be in place. The fields are not volatile, so this is ordering in intent rather than a hard guarantee. Still, it is no worse than the current handling of `bidToken`, and it never leaves `bid` set while the price is unset.

The validation moves into a private static helper, `findFirstBid`. It returns the first bid of the first seat, or null when anything along that path is missing or the price is not finite. I want each condition on its own line so the ways a response can be rejected are easy to read. A single boolean that dereferences `seatBids.get(0)` three times is hard to check. I avoid naming the seat element type and just chain through `seatBids.get(0).bids`, as the current condition already does. It still picks the first seat and the first bid, and does not search further lists for a usable entry. Changing which bid wins is a selection policy, not input validation. The static checks `Float.isNaN` and `Float.isInfinite` apply because `float myPrice = bid.price;` compiles, so `price` converts to a float without a cast.

The slot id comes from `adnConfig.getADNNetworkSlotId()` and is used unchecked. With a null or blank id, the adapter still builds and sends a bid request that cannot succeed, and later creates a `SplashAD` with no slot. I reject that case at the start of the background runnable. It uses the same `callLoadFail(40000, ...)` call the file already uses for an empty response, so the failure code callers see is unchanged. Keeping the check inside the runnable means the failure callback arrives on the background thread, like the other callbacks this runnable makes. Failing synchronously inside `load` could surprise a mediation layer that assumes asynchronous results.

`receiveBidResult` dereferences `bid` on its first line, in the log call of either branch. If the load failed, whether from a bad response, an empty slot id, or the crash described above, `bid` is null. A later bid-result call would then throw on the caller's thread. Mediation should not normally send results for an adapter that reported failure, but nothing stops it. Without a bid there is nothing to report and no token to fetch an ad with, so the method simply returns early. That also avoids the loss branch calling `requestAd` with a null token.

Inside the two runnables, `BidCallbackData` is built from `bid.notifyUrl` or `bid.lossUrl`. A bid can pass every other check and still lack one of these URLs. Handing a null URL to `reportCallback` most likely fails inside the request layer, and because the report comes before `requestAd` in the same runnable, an exception there would also stop the ad from loading. I wrap each report in a null check on its URL and leave `requestAd` unconditional after it. A missing notify URL then costs only the report, not the impression. I only test for null because I do not want to assume the URL field's type beyond what the constructor accepts.

The rest of the win/loss behaviour stays as it is. The loss branch still calls `requestAd`, as its comment says. The loss reason arguments stay 2 and 1. The timeout in `isReadyCondition` and the 1000 ms expiry margin in `onADLoaded` do not change. The comment in `showAd` about storing the container stays accurate.

Some examples of what changes. A response with a `bidId` and a null `seatBids` now calls `callLoadFail(40000, ...)` and logs the existing error line, where today it throws and never answers. A bid priced NaN now fails the load instead of reporting NaN. A bid priced 30.0 with a null `notifyUrl` that wins now skips the report and still fetches and shows the ad with ECPM 30. Today it would probably fail in the report and never fetch.

A test should pin down each rejection path with a stubbed `GDTS2SRequest` response: null `seatBids`, an empty list, a null first seat, null `bids`, a null first bid, NaN, and positive and negative infinity. Each must produce exactly one `callLoadFail` and no `callLoadSuccess`. Negative infinity is caught by the finiteness check before the clamp, so it fails rather than becoming zero. That is worth asserting explicitly. The price test should confirm that -5.0 yields 0.0 in `callLoadSuccess` and in the reported `BidCallbackData`. A receive-result test with no prior successful load should confirm that nothing is reported and no `SplashAD` is created.

@@ -29,6 +29,8 @@
     public ViewGroup container;
     public String slotId;
     public Bid bid;
+    // 经过校验和修正后的报价，回传给 adapter、设置 ECPM 以及竞价结果上报都使用这个值
+    public float bidPrice;
     public String bidToken;
     public boolean adShowable;
     public volatile SplashAD splashAd;
@@ -53,19 +55,29 @@
         S2SThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // 没有代码位 id 时无法发起竞价请求，直接返回失败
+                if (slotId == null || slotId.trim().isEmpty()) {
+                    callLoadFail(40000, StringHelper.decode("", ""));
+                    return;
+                }
+
                 GDTS2SRequest request = GDTS2SRequest.INSTANCE;
                 BidRequest bidRequest = request.buildBidRequest(context, slotId);
                 BidResponse bidResponse = request.requestBid(bidRequest);// 请求广点通服务端的 bid 接口，获取竞价信息
-                if (bidResponse != null && bidResponse.bidId != null && !bidResponse.seatBids.isEmpty() && !bidResponse.seatBids.get(0).bids.isEmpty()) {
+                // 校验返回的竞价信息，字段缺失或报价非法都视为无效竞价
+                Bid firstBid = findFirstBid(bidResponse);
+                if (firstBid != null) {
                     // 返回的 token
                     bidToken = bidResponse.token;
-                    // 竞价信息
-                    bid = bidResponse.seatBids.get(0).bids.get(0);
-                    // 报价
-                    float myPrice = bid.price;
+                    // 报价，负数按 0 处理
+                    float myPrice = firstBid.price;
                     if (myPrice < 0) {
                         myPrice = 0F;
                     }
+                    // 先保存修正后的报价，再暴露竞价信息
+                    bidPrice = myPrice;
+                    // 竞价信息
+                    bid = firstBid;
 
                     // 竞价结果返回给 adapter
                     callLoadSuccess(myPrice);
@@ -96,7 +108,7 @@
                             StringHelper.decode("", "") + GdtS2SCustomerSplash.this);
                     // 设置 ECPM
                     finalContainer.removeAllViews();
-                    splashAd.setBidECPM((int) bid.price);
+                    splashAd.setBidECPM((int) bidPrice);
 
                     // 展示广告，传入存放广告的 ViewGroup
                     splashAd.showAd(finalContainer);
@@ -163,14 +175,21 @@
 
     @Override
     public void receiveBidResult(final boolean win, final double winnerPrice, int loseReason, @Nullable final Map<String, Object> extraInfo) {
+        // 没有有效竞价时既没有需要上报的结果，也没有可用的 token 拉取广告
+        if (bid == null) {
+            return;
+        }
         if (win) {
             Logger.getLogger(StringHelper.decode("", "")).debug(
                     StringHelper.decode("", "") + bid.price + StringHelper.decode("", "") + winnerPrice + StringHelper.decode("", "") + this);
             S2SThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    BidCallbackData bidCallbackData = new BidCallbackData(bid.notifyUrl, 1, bid.price, null, null, null);
-                    GDTS2SRequest.INSTANCE.reportCallback(bidCallbackData);
+                    // 没有竞胜上报地址时跳过上报，但仍然拉取广告
+                    if (bid.notifyUrl != null) {
+                        BidCallbackData bidCallbackData = new BidCallbackData(bid.notifyUrl, 1, bidPrice, null, null, null);
+                        GDTS2SRequest.INSTANCE.reportCallback(bidCallbackData);
+                    }
 
                     // 竞胜后才能请求广告
                     requestAd(context);
@@ -182,8 +201,11 @@
             S2SThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    BidCallbackData bidCallbackData = new BidCallbackData(bid.lossUrl, 2, bid.price, 2, 1, null);
-                    GDTS2SRequest.INSTANCE.reportCallback(bidCallbackData);
+                    // 没有竞败上报地址时跳过上报
+                    if (bid.lossUrl != null) {
+                        BidCallbackData bidCallbackData = new BidCallbackData(bid.lossUrl, 2, bidPrice, 2, 1, null);
+                        GDTS2SRequest.INSTANCE.reportCallback(bidCallbackData);
+                    }
                     // 竞败后重新请求广告
                     requestAd(context);
                 }
@@ -228,7 +250,7 @@
                                         + StringHelper.decode("", "") + timeLeft
                                         + StringHelper.decode("", "") + GdtS2SCustomerSplash.this);
                         container.removeAllViews();
-                        splashAd.setBidECPM((int) bid.price);
+                        splashAd.setBidECPM((int) bidPrice);
                         splashAd.showAd(container);
                     }
                 } else {
@@ -260,4 +282,29 @@
         splashAd = new SplashAD(context, this.slotId, listener, 3000, bidToken);
         splashAd.fetchAdOnly();
     }
+
+    /**
+     * 取出第一个 seatBid 中的第一个竞价信息，返回 null 表示本次竞价无效
+     */
+    private static Bid findFirstBid(BidResponse bidResponse) {
+        if (bidResponse == null || bidResponse.bidId == null) {
+            return null;
+        }
+        if (bidResponse.seatBids == null || bidResponse.seatBids.isEmpty()
+                || bidResponse.seatBids.get(0) == null) {
+            return null;
+        }
+        if (bidResponse.seatBids.get(0).bids == null || bidResponse.seatBids.get(0).bids.isEmpty()) {
+            return null;
+        }
+        Bid first = bidResponse.seatBids.get(0).bids.get(0);
+        if (first == null) {
+            return null;
+        }
+        // NaN 或无穷大的报价无法参与比价
+        if (Float.isNaN(first.price) || Float.isInfinite(first.price)) {
+            return null;
+        }
+        return first;
+    }
 }
